With console logging there is one level for the whole program: someone chasing a fault in one class must turn debug on everywhere, and one chatty class cannot be quieted alone. Let code give a single class its own logging level while the program runs, and take it back so the class follows the general level again. Setting up console logging again should start without such class levels.

The console setup resets log4j, attaches its basic configuration and then sets the level on the root logger only. Every class logger without a level of its own takes the root's, so the one int passed to initSysOutImpl decides for the whole program. The transport client and server call it with 10000, which opens debug output everywhere, and the main D20 class calls it with 50000, which leaves only fatal events. Neither has a middle way. Calling initSysOutImpl again with another int does not help, because it moves the root and everything under it.

log4j already keeps a level per logger, and isLoggingEnabled already finds a logger from the class it is handed. So I set the level on that same logger and add no table of my own. A separate map of levels would have to be consulted by every logging method and could disagree with what log4j itself decides. I also want a way back: without it a caller could only copy the root's current value onto the class, which would then stop following later changes of the root. Passing a null level to the logger makes log4j use the nearest parent that has one.

Take a console started with 50000. Today isLoggingEnabled(ImportableContent.class, 10000) is false, and the only way to make it true is to open debug for all. With setClassLevel(ImportableContent.class, 10000) it becomes true for that class while the root stays at fatal; after clearClassLevel it is false again. The other way round, with a console at 10000, setClassLevel(RESImageCache.class, 30000) makes a check at 20000 false for that class only, and its warnings still pass.

An int that is not a log4j level has to mean something, and I keep the rule used on both sides of the new methods: 12345 becomes DEBUG. A different fallback here would make the same int mean two things in one class. The reset at the start of initSysOutImpl also clears levels held by individual loggers, so a class level has to be set after the console setup. That is the wanted behaviour, but it is easy to trip over, so the comments there should say it, and the summary line that promises events of the given level and above needs its exception. With a file setup, a file that names the same logger sets the level again when it is read. Clearing drops a level that came from such a file too, which the comment should also mention.

A test should start the console at 50000, raise one class to 10000 and check that a second class in the same package is still closed at that level. It should then clear the level and see the first class closed too, and check that a second initSysOutImpl call removes a class level left in place. The int 12345 deserves one assertion as well. Existing callers are unaffected, since nothing changes until one of the new methods is called.

@@ -56,17 +56,40 @@
 	}
 
 	/**
-	 * Logs to standard out, events of the given level and above.
+	 * Logs to standard out, events of the given level and above. A class given its own level
+	 * afterwards, by setClassLevel, goes by that level instead.
 	 */
 	public static void initSysOutImpl(int level)
 	{
 		// Resetting first means that a second call replaces the console setup instead of adding
-		// another console appender, which would print every event twice.
+		// another console appender, which would print every event twice. It also drops the levels
+		// set for single classes.
 		BasicConfigurator.resetConfiguration();
 		BasicConfigurator.configure();
 		// An int that is not a log4j level falls back to DEBUG, e.g. 20000 gives INFO but 12345
 		// gives DEBUG.
 		Logger.getRootLogger().setLevel(Level.toLevel(level, Level.DEBUG));
+	}
+
+	/**
+	 * Gives the class's logger a level of its own, in place of the one it takes from its package or
+	 * the root. It lasts until clearClassLevel or the next initSysOutImpl; a log4j file that names
+	 * the same logger sets the level again when it is read.
+	 */
+	public static void setClassLevel(Class<?> c, int level)
+	{
+		// An int that is not a log4j level falls back to DEBUG, as in initSysOutImpl.
+		Logger.getLogger(c).setLevel(Level.toLevel(level, Level.DEBUG));
+	}
+
+	/**
+	 * Takes back the class's own level, even one that came from a log4j file, so that its logger
+	 * follows its package or the root again.
+	 */
+	public static void clearClassLevel(Class<?> c)
+	{
+		// Without a level of its own, a logger uses that of the nearest parent that has one.
+		Logger.getLogger(c).setLevel(null);
 	}
 
 	public static boolean isLoggingEnabled(Class<?> c, int level)
